The step that handles the eligibility result spells out cart initialization twice, once for eligible users and once for everyone else. The two copies match except for the debug message and the number given to the completion consumer, and each carries a null check on a literal that can never fire. That hides the fact that both outcomes request the same offer, and a correction to one copy can easily miss the other. Rewrite it so that cart initialization is stated once and the real differences are obvious. Offer id, event, debug texts, consumer numbers and order of steps must all stay as they are.

The handler receives a Boolean that is true when the user is not eligible, logs the completed check, and then splits into two long branches. Each branch writes a debug line, sets icpOfferId on the view model, fetches the repository from the flow, calls initializeCart and builds a CompletionConsumer. Comparing them statement by statement, I find only two differences: the debug text, and the first constructor argument, which is 0 for an eligible user and 1 otherwise. Everything else is the same code twice, including the offer id literal, which appears three times per branch.

The duplication is misleading as well as long. The second branch says the user should go for the paid reader, yet it assigns and sends the same "QB_CMR_free" as the first. With the branches laid out in full, a reader naturally assumes the offers differ and has to compare strings to learn otherwise. Each copy also tests that literal against null before using it. A string literal is never null, so the throwUninitializedPropertyAccessException call and the throw after it are unreachable; they suggest a failure mode that does not exist.

I want one straight sequence in which the outcome selects only the two things that really vary. The offer id becomes a private constant used for both the assignment and the request, so those two cannot drift apart. The numbers 0 and 1 become named constants, because a bare conditional between two integers would say nothing about its meaning. I considered moving the shared steps into a helper called from both branches, but that keeps a branch whose arms are nearly identical and only relocates the repetition. A conditional on the message and another on the tag show the differences directly.

Whether the ineligible path ought to request another offer is a fair question, given its message. I am not answering it here: the id goes out through initializeCart, a server probably interprets it, and nothing in this code names an alternative. That has to be checked with whoever owns the offers. What I can do is state plainly in the header that both outcomes share the id, so that the question is easy to notice and a later change has one place to start from.

Tracing the two inputs confirms that the behaviour holds. For false, the present code logs "is eligible" as "true", writes the eligible debug text, sets and sends "QB_CMR_free", and builds the consumer with 0. For true, it logs "false", writes the "NOT eligible" text, sets and sends the same id, and builds the consumer with 1. The single sequence gives exactly those values in both cases. The order holds too: event first, then debug line, then the offer id assignment, then initializeCart, then the consumer, and finally doOnSubscribe on the resulting Single.

One argument must not be tidied away. CompletionConsumer casts its receiver to EligibilityResultHandler and reads this$0.viewModel from it to track the start of initialization. Passing the flow, which is already in a local variable, would look like a harmless shortcut but would break that cast, so the handler still passes itself and a short comment says why. For the same reason this$0 stays public under its present name. I also keep the raw CompletionConsumer local and the raw Function interface, since tightening generics could affect how the handler is accepted elsewhere and is a separate matter. The OrderManager import goes because the repository is now used straight from the flow, without a local of that type.

A test should feed both values through apply with a stubbed repository and pin that initializeCart is called once with "QB_CMR_free", that icpOfferId already holds that id at the time of the call, and that the logged eligibility is the inverse of the input. It should also subscribe to the returned Single for each outcome and check what the consumer triggers, because a swapped tag is the likeliest slip when two branches become one conditional.

@@ -1,15 +1,21 @@
 /*
  * Turns the entitlement result into the Single that initializes the cart. It logs the completed
- * check, sets the view model's offer id, starts initializeCart, and attaches a CompletionConsumer
- * tagged 0 on the eligible path or 1 on the other.
+ * check, sets the view model's offer id, starts initializeCart, and attaches a CompletionConsumer.
+ * Both outcomes use the same offer id; they differ only in the debug message and in the consumer's
+ * tag, which is 0 for an eligible user and 1 otherwise.
  */
 package app.ordermanagement.viewmodel;
 
-import app.network.repository.OrderManager;
 import com.intuit.payments.ordermanagement.network.model.EnterpriseOrderCart;
 import unnamed.CompletionConsumer;
 
 public final class EligibilityResultHandler<T, R> implements io.reactivex.functions.Function {
+    // Requested for eligible and ineligible users alike.
+    private static final String CARD_READER_OFFER_ID = "QB_CMR_free";
+    // Tags that tell CompletionConsumer which outcome it was created for.
+    private static final int ELIGIBLE_TAG = 0;
+    private static final int NOT_ELIGIBLE_TAG = 1;
+
     public final CheckoutFlow this$0;
 
     public EligibilityResultHandler(CheckoutFlow checkoutFlow) {
@@ -28,32 +34,14 @@
         CheckoutViewModel checkoutViewModel = this.this$0.viewModel;
         String eligible = !isNotEligible.booleanValue() ? "true" : "false";
         checkoutViewModel.logEvent("eligibility check : completed", kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("is eligible", eligible)));
-        io.reactivex.Single<EnterpriseOrderCart> cartSingle;
-        CompletionConsumer onCartInitialized;
-        // Eligible path: the CompletionConsumer is tagged 0 here, and the other path uses 1.
-        if (!isNotEligible) {
-            timber.log.Timber.d("checkEligibilityAndInitCart::User is eligible for free card reader.", new Object[0]);
-            CheckoutFlow checkoutFlow = this.this$0;
-            checkoutFlow.viewModel.icpOfferId = "QB_CMR_free";
-            OrderManager repository = checkoutFlow.repository;
-            if ("QB_CMR_free" == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("icpOfferId");
-                throw null;
-            }
-            cartSingle = repository.initializeCart("QB_CMR_free");
-            onCartInitialized = new CompletionConsumer<>(0, this);
-        } else {
-            timber.log.Timber.d("checkEligibilityAndInitCart::User is NOT eligible for free card reader. So go for paid reader", new Object[0]);
-            CheckoutFlow checkoutFlow = this.this$0;
-            checkoutFlow.viewModel.icpOfferId = "QB_CMR_free";
-            OrderManager repository = checkoutFlow.repository;
-            if ("QB_CMR_free" == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("icpOfferId");
-                throw null;
-            }
-            cartSingle = repository.initializeCart("QB_CMR_free");
-            onCartInitialized = new CompletionConsumer<>(1, this);
-        }
+        timber.log.Timber.d(isNotEligible
+                ? "checkEligibilityAndInitCart::User is NOT eligible for free card reader. So go for paid reader"
+                : "checkEligibilityAndInitCart::User is eligible for free card reader.", new Object[0]);
+        CheckoutFlow checkoutFlow = this.this$0;
+        checkoutFlow.viewModel.icpOfferId = CARD_READER_OFFER_ID;
+        io.reactivex.Single<EnterpriseOrderCart> cartSingle = checkoutFlow.repository.initializeCart(CARD_READER_OFFER_ID);
+        // The consumer reaches the view model through this handler, so pass this and not the flow.
+        CompletionConsumer onCartInitialized = new CompletionConsumer<>(isNotEligible ? NOT_ELIGIBLE_TAG : ELIGIBLE_TAG, this);
         // doOnSubscribe runs the tagged CompletionConsumer when the returned Single is subscribed,
         // which is when CheckoutFlow's flatMap subscribes to it, before the cart request
         // completes.
